Every metadata extractor asks the driver for rows in batches of up to 100000, whatever its query returns. That suits large tables, but it is wasteful for small ones or wide rows, where a driver may reserve memory to match. Let an individual extractor choose its own batch size, for both ways of extracting. Reject negative sizes as soon as the extractor is created. Extractors that choose nothing must keep today's behaviour.

The batch size is a private constant, FETCH_SIZE, and both extractAll variants hand it straight to setFetchSize. A subclass supplies a connection and an SQL string and has no say in the batch size. A query that yields forty rows therefore sends the same hint of 100000 as one that yields millions. JDBC treats the value as a hint, but some drivers size their row buffers from it, so a query over few rows or with wide columns can cost far more memory than its result needs. The number itself may be right for the big tables; the trouble is that it is the only one available.

I want the choice to sit next to the connection and the SQL, because it is a property of the query being run. A second protected constructor taking the size as a third argument does that, and the existing two-argument constructor delegates to it with the old constant, renamed to say that it is a default. An overridable method would also work, but it would split the description of one query between constructor arguments and a method body. Lowering the constant for everyone is worse: it would slow the large loads in order to help the small ones.

Extractors such as ENTITIES and CLASS_TABLES are created as anonymous subclasses with exactly a connection and a query string. The two-argument form stays protected with the same signature, so they compile as before and still get 100000. With the present lines an extractor sends 100000 from either extractAll, and there is no way to ask for anything else. With the new lines, one constructed with 500 as its third argument sends 500 from both the streaming variant and the map variant.

The edges are zero and negative numbers. JDBC defines zero as leaving the batch size to the driver, which is a sensible thing to ask for, so I let it through. A negative value is invalid under the JDBC contract, and the driver should refuse it, but only once extraction starts and perhaps with an unhelpful message. Checking in the constructor means that -1 fails with an IllegalArgumentException containing the offending value, at the point where the mistake is made. The default is positive, so this check can never affect an extractor that uses the two-argument form.

Both extraction paths have to read the new field; if only one did, the same extractor would behave differently depending on how it is run. The comment on the constant also has to say that it is now a fallback. A test with a mocked connection and statement should pin down that the two-argument form sends 100000, that 500 and 0 arrive unchanged through each extractAll variant, and that -1 is refused before any statement is prepared. Row handling needs no new cases, since the hint influences how rows are transported and not which rows the loop sees.

@@ -21,20 +21,37 @@
 public abstract class DatabaseMetaStreamExtractor<K, V> implements MetaStreamExtractor<ResultSet, K, V> {
 
     /**
-     * Fetch-size hint for the driver: rows are requested in batches of up to 100000 per round
-     * trip.
+     * Fetch-size hint used when a subclass does not choose its own: rows are requested in batches
+     * of up to 100000 per round trip.
      */
-    private static final int FETCH_SIZE = 100000;
+    private static final int DEFAULT_FETCH_SIZE = 100000;
 
     private Connection connection;
 
     private String sql;
 
+    private int fetchSize;
+
     private ResultSet rs;
 
     protected DatabaseMetaStreamExtractor(Connection connection, String sql) {
+        this(connection, sql, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Creates an extractor with its own fetch-size hint, for queries that the default does not
+     * suit, such as those returning few or very wide rows.
+     *
+     * @param fetchSize rows to request per round trip; 0 leaves the choice to the driver
+     * @throws IllegalArgumentException if fetchSize is negative
+     */
+    protected DatabaseMetaStreamExtractor(Connection connection, String sql, int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        }
         this.connection = connection;
         this.sql = sql;
+        this.fetchSize = fetchSize;
     }
 
     @Override
@@ -47,7 +64,7 @@
         PreparedStatement ps = null;
         try {
             ps = connection.prepareStatement(sql);
-            ps.setFetchSize(FETCH_SIZE);;
+            ps.setFetchSize(fetchSize);
             // rs must be assigned before the loop, because extract() reads the current row through
             // the getters and they all use this field.
             rs = ps.executeQuery();
@@ -74,7 +91,7 @@
     public Map<K, V> extractAll() throws Exception {
         Map<K, V> result = new HashMap<>();
         try (PreparedStatement ps = connection.prepareStatement(sql);) {
-            ps.setFetchSize(FETCH_SIZE);;
+            ps.setFetchSize(fetchSize);
             rs = ps.executeQuery();
             while (rs.next()) {
                 Map.Entry<K, V> t = extract();
